The form tests only ever have one live form writing to the store. Nothing checks what happens when two forms are open at once: each must give its match the id after the highest one stored at the moment of saving, or the later save lands under the same key and overwrites the earlier match. A form opened after both saves should start from the newest id. The tests should also check that a submit adds exactly one match and leaves every other one in place, rather than only asserting that the new key exists.

The tests drive CreateMatchActivity against a JSON file and read "Matches" back through `stored`. The first test fills the fields, works the date and time pickers and checks the record under "1". The second seeds ids "9" and "10", opens and destroys a form, opens a live one and checks that its submit lands under "11". It then checks that the destroyed form's `ids` is still 10 after an idle.

That last assertion shows what the suite assumes about the form. The form keeps a listener on the matches and updates `ids` whenever they change. `ids` is probably the highest id the form has seen, since the closed form keeps 10 while the store moves on to 11. The suite checks the negative side of this: a destroyed form stops following. It never checks the positive side, which is the case that protects the data. If a form that stays open does not follow saves made elsewhere, two open forms both compute the same next id. The second submit then writes over the first match under the same key.

So the gap is a case with two live forms over one store. First, both forms start from the same seeded maximum. Then the first form submits. After an idle, the second form's `ids` must have moved to the new maximum. When the second form submits, its match must land on the following key, and the first form's match must still be there with its own name and Id.

There is a second, smaller weakness. The existing checks after a submit only ask whether a key exists (`has("11")`) or read one record. A submit that wrote "11" and also dropped or rewrote "9" would pass. The test exists to pin down how ids are numbered, so it should assert the whole set of stored ids after each submit.

To make that set easy to assert, I want a small helper that returns the numeric keys of the "Matches" object as a sorted set of integers. Comparing against a `TreeSet` built from `Arrays.asList` then reads naturally, as in {9, 10, 11}. I turn the keys into integers rather than keeping strings because the second test's point is numeric ordering. A set of integers makes the expected values plain numbers and matches that intent. I build the set by iterating `entrySet()` on the Gson `JsonObject`, which Gson has had for a long time. That needs imports for `JsonElement`, `Map`, `Set`, `TreeSet` and `Arrays`.

I weighed another way to cover concurrency: calling the same form's button twice. That leans on what the form does to itself after a save. It starts MainActivity and may finish, and the file does not pin that behaviour down. The two-form case depends only on the listener the existing destroy check already presumes, so it is the sounder thing to assert.

For seed data I use ids "2" and "3", built with the same `matches(match(...), match(...))` shape as the second test. Both forms open through `openForm`, which idles once so the first callback has run. I assert `first.ids` and `second.ids` are both 3. That fixes the starting point: both forms would compute 4 if nothing else happened.

The first form gets "India vs Kenya" in its match field and submits. The stored ids must then be exactly {2, 3, 4}.

The second form has not been touched, so its `ids` could still be stale. An idle on its looper delivers match 4 to its listener, and I assert `ids` becomes 4 and the button is still enabled. The second form then gets "Kenya vs India" and submits. The stored ids must be {2, 3, 4, 5}, with "4" still holding "India vs Kenya" and Id "4", and "5" holding "Kenya vs India" and Id "5".

Here is how the example behaves under different form code. If an open form ignored later saves, `second.ids` would stay 3 and the second submit would go to key 4. The set would stay {2, 3, 4}, and "4" would read "Kenya vs India". Both assertions would fail, which is exactly what the case is for. Under a form that follows the data, the sets grow by one each time and both names stay under their own keys.

The case ends by opening a third form after both saves. `openForm` idles, so its `ids` must be 5 and its button enabled. This ties the live-following behaviour to the fresh-open behaviour the other tests already exercise. It shows a new form does not start from a cached or initial value.

The existing tests get sharper too, without losing any checks. In the first test, after the submit into an empty store, the stored ids must be exactly {1}. In the second test, the `has("11")` check stays. Next to it, the full set must be {9, 10, 11}, so the earlier matches have to survive the submit. The later `assertEquals(10, closed.get().ids)` is left alone.

A few edge cases need care. Before the first submit in the first test, "Matches" may not exist in the file, but the helper is only called after a save, so `stored` returns an object there. `ids` is compared with int literals exactly as the existing assertion does, so the types line up. All forms share the main looper, so idling through `second.getMainLooper()` also delivers callbacks to the first form. That does no harm, because the first form's `ids` is not asserted after its own save. This avoids depending on whether the form finishes itself after starting MainActivity.

The header comment lists what each test covers, so it gets a sentence for the new case: two open forms, each numbering after what the other saved, so neither overwrites the other. It also needs a note that submits are checked against the full set of stored ids. No names outside the test class change, and no existing assertion is weakened or removed.

@@ -4,7 +4,10 @@
  * numbering follow the matches already stored. The first test fills every field, picks a date and
  * a time through the pickers and then follows the started intent to MainActivity's fixtures list.
  * The second checks numbering after the highest id, and checks that a destroyed form stops
- * following the data.
+ * following the data. The third keeps two forms open over the same store and checks that each
+ * numbers its match after whatever the other has saved, so neither overwrites the other. After
+ * every submit the full set of stored ids is checked, so a save that dropped or replaced an older
+ * match would fail.
  */
 package com.garmeza.nandhu.fantasychamp;
 
@@ -26,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.Gson;
 
@@ -40,6 +44,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -52,6 +60,18 @@
     private static JsonObject stored(File database) throws Exception {
         String json = new String(Files.readAllBytes(database.toPath()), StandardCharsets.UTF_8);
         return new Gson().fromJson(json, JsonObject.class).getAsJsonObject("Matches");
+    }
+
+    /**
+     * The numeric ids of every stored match in ascending order, so a test can check that a submit
+     * added exactly one match and left every other one in place.
+     */
+    private static Set<Integer> storedIds(File database) throws Exception {
+        Set<Integer> ids = new TreeSet<>();
+        for (Map.Entry<String, JsonElement> entry : stored(database).entrySet()) {
+            ids.add(Integer.valueOf(entry.getKey()));
+        }
+        return ids;
     }
 
     /**
@@ -104,6 +124,7 @@
         // buttonclick is read directly from the activity's field.
         form.buttonclick.performClick();
         // An empty store gives the first match the key and Id "1".
+        assertEquals(new TreeSet<>(Arrays.asList(1)), storedIds(database));
         JsonObject written = stored(database).getAsJsonObject("1");
         assertEquals("1", written.get("Id").getAsString());
         assertEquals("India vs Kenya", written.get("Match").getAsString());
@@ -146,6 +167,8 @@
         assertTrue(form.buttonclick.isEnabled());
         form.buttonclick.performClick();
         assertTrue(stored(database).has("11"));
+        // the submit adds 11 and keeps both older matches
+        assertEquals(new TreeSet<>(Arrays.asList(9, 10, 11)), storedIds(database));
         assertEquals("11", stored(database).getAsJsonObject("11").get("Id").getAsString());
         // This idle lets the database deliver the new match 11 to any listener still attached; the
         // closed form's ids staying at 10 shows it received nothing.
@@ -153,4 +176,40 @@
         // the closed form no longer follows the matches
         assertEquals(10, closed.get().ids);
     }
+
+    @Test
+    public void openFormsNumberAfterMatchesSavedByEachOther() throws Exception {
+        // Two forms stay open over the same store. Each must give its match the id after the
+        // highest one stored when its button is pressed, not the one it worked out on opening,
+        // or the second submit would overwrite the first under the same key.
+        File database = TestSupport.useDatabase(matches(match("2", TestSupport.PAST, "", ""),
+                match("3", TestSupport.PAST, "", "")));
+        CreateMatchActivity first = openForm();
+        CreateMatchActivity second = openForm();
+        assertEquals(3, first.ids);
+        assertEquals(3, second.ids);
+
+        ((EditText) first.findViewById(R.id.match)).setText("India vs Kenya");
+        first.buttonclick.performClick();
+        assertEquals(new TreeSet<>(Arrays.asList(2, 3, 4)), storedIds(database));
+
+        // The second form was not touched while the first saved; this idle delivers match 4 to its
+        // listener, so it moves on to 4 as the highest id.
+        shadowOf(second.getMainLooper()).idle();
+        assertEquals(4, second.ids);
+        assertTrue(second.buttonclick.isEnabled());
+        ((EditText) second.findViewById(R.id.match)).setText("Kenya vs India");
+        second.buttonclick.performClick();
+        assertEquals(new TreeSet<>(Arrays.asList(2, 3, 4, 5)), storedIds(database));
+        JsonObject saved = stored(database);
+        assertEquals("India vs Kenya", saved.getAsJsonObject("4").get("Match").getAsString());
+        assertEquals("4", saved.getAsJsonObject("4").get("Id").getAsString());
+        assertEquals("Kenya vs India", saved.getAsJsonObject("5").get("Match").getAsString());
+        assertEquals("5", saved.getAsJsonObject("5").get("Id").getAsString());
+
+        // A form opened after both saves starts from the newest id and enables its button at once.
+        CreateMatchActivity third = openForm();
+        assertEquals(5, third.ids);
+        assertTrue(third.buttonclick.isEnabled());
+    }
 }
